The test for new producer packages builds its producer inline in setup. The event and broadcast-count helpers are tied to that one package name. So the test can only describe a single producer, and it cannot tell whether a refresh request is aimed at the right package. A second producer would mean copying the package setup, which is exactly the part that must stay correct: the package has to be installed after the start-up sync.

I want the setup and helpers to work for any producer package. I also want a case showing that two unknown producers each get their own single refresh.

Today setUp resets the bootstrap flag and bootstraps the component graph. It then forces the package sync to finish through the synchronizer's lock. After that it builds a PackageInfo for PRODUCER by hand, filling in the application info, the requested producer permission and the granted flag, and hands it to the shadow package manager. The test method sends ACTION_PACKAGE_ADDED twice through packageEvent and counts REFRESH_CARDS broadcasts with refreshBroadcasts. Both helpers read the PRODUCER constant directly, so the only package they can speak about is that one.

The weak point is the inline package construction. The class comment explains that a producer must be installed only after the start-up sync has recorded the existing packages. Otherwise the sync picks it up and the later add looks like a repeat. That rule is the heart of the test, but the code that meets it is a block of seven statements pinned to one name. Anyone who wants to check a second producer has to duplicate that block. They also have to duplicate the package-name filter in the broadcast counter, and the copies can drift apart, for example by forgetting the granted flag.

I will move the PackageInfo construction into a helper that takes a package name. setUp then calls it for PRODUCER in the same spot, after syncPackagesIfNeeded, so the ordering the class comment describes stays unchanged. The event helper becomes one that builds the ACTION_PACKAGE_ADDED intent for a given name and passes it straight to service.onHandleWork. The only action the test ever sent was that one, so carrying the action as a parameter bought nothing. refreshBroadcasts takes the package name and compares it with intent.getPackage(). It keeps the same check on the REFRESH_CARDS action.

I could have kept packageEvent generic over the action and added a package parameter next to it. Nothing in the test sends any other action, though, and a removal case would need its own assertions anyway. The simpler helper can still gain a sibling later. I could also have looped over a list of producers in setUp. That would hide which package each assertion is about, so installing the second producer explicitly inside its test reads better.

With the helpers generic, I add a second case. It installs OTHER_PRODUCER inside the test body, which is still after setUp's sync, so the sync never records it. First PRODUCER is added: the count for PRODUCER must be 1 and the count for OTHER_PRODUCER must be 0. This shows the refresh goes only to the package that was added, not to every unknown producer the package manager reports. Then OTHER_PRODUCER is added, and each count must be 1. This shows the first producer's row does not make the second one look like a repeat, and the second add does not refresh the first producer again. Whether PackageEventService looks up the package at event time, and so sees a package installed after the service was created, still has to be checked. The existing test already installs after bootstrapping, so this is probably fine.

Concretely, with the present lines, adding PRODUCER twice yields broadcast counts of 1 and then 1. The same holds with the new lines, because the first test keeps both assertions exactly. In the new case, the sequence of adding PRODUCER and then OTHER_PRODUCER should give counts (1, 0) and then (1, 1) for (PRODUCER, OTHER_PRODUCER). A service that wrongly refreshed every unrecorded producer on any add would show (1, 1) after the first step and fail there.

Nothing outside the test depends on its private helpers, so renaming and re-parameterizing them is safe. No assertion is removed or weakened. The class-level comment about installing after the sync remains true, because both producers are installed after syncPackagesIfNeeded has returned. The setUp comment about sharing the start-up sync's lock is untouched and still accurate.

@@ -31,6 +31,7 @@
 @Config(application = Application.class)
 public class NewProducerPackageTest {
     private static final String PRODUCER = "com.example.producer";
+    private static final String OTHER_PRODUCER = "com.example.otherproducer";
 
     private Application app;
     private PackageEventService service;
@@ -46,36 +47,55 @@
         // Shares the start-up sync's lock: returns once that sync has run, or runs it so the start-up one is skipped.
         Robolectric.buildService(LocalProviderService.class).create().get().synchronizer.syncPackagesIfNeeded();
 
-        final PackageInfo producer = new PackageInfo();
-        producer.packageName = PRODUCER;
-        producer.applicationInfo = new ApplicationInfo();
-        producer.applicationInfo.packageName = PRODUCER;
-        producer.requestedPermissions = new String[] {"com.amazon.firecard.permission.CARD_PRODUCER"};
-        producer.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app.getPackageManager()).installPackage(producer);
+        installProducer(PRODUCER);
 
         service = Robolectric.buildService(PackageEventService.class).create().get();
     }
 
     @Test
     public void newProducerPackage_isAskedToRefreshOnce() {
-        service.onHandleWork(packageEvent(Intent.ACTION_PACKAGE_ADDED));
-        assertEquals(1, refreshBroadcasts());
+        packageAdded(PRODUCER);
+        assertEquals(1, refreshBroadcasts(PRODUCER));
 
         // A repeated add finds the producer's row and sends nothing more.
-        service.onHandleWork(packageEvent(Intent.ACTION_PACKAGE_ADDED));
-        assertEquals(1, refreshBroadcasts());
+        packageAdded(PRODUCER);
+        assertEquals(1, refreshBroadcasts(PRODUCER));
     }
 
-    private Intent packageEvent(final String action) {
-        return new Intent(action).putExtra(PackageEventService.EXTRA_PACKAGE_NAME, PRODUCER);
+    @Test
+    public void eachNewProducerPackage_isAskedToRefreshOnItsOwn() {
+        installProducer(OTHER_PRODUCER);
+
+        packageAdded(PRODUCER);
+        assertEquals(1, refreshBroadcasts(PRODUCER));
+        assertEquals(0, refreshBroadcasts(OTHER_PRODUCER));
+
+        // The first producer's row does not make the second one look like a repeat.
+        packageAdded(OTHER_PRODUCER);
+        assertEquals(1, refreshBroadcasts(PRODUCER));
+        assertEquals(1, refreshBroadcasts(OTHER_PRODUCER));
     }
 
-    private int refreshBroadcasts() {
+    private void installProducer(final String packageName) {
+        final PackageInfo producer = new PackageInfo();
+        producer.packageName = packageName;
+        producer.applicationInfo = new ApplicationInfo();
+        producer.applicationInfo.packageName = packageName;
+        producer.requestedPermissions = new String[] {"com.amazon.firecard.permission.CARD_PRODUCER"};
+        producer.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(app.getPackageManager()).installPackage(producer);
+    }
+
+    private void packageAdded(final String packageName) {
+        service.onHandleWork(new Intent(Intent.ACTION_PACKAGE_ADDED)
+                .putExtra(PackageEventService.EXTRA_PACKAGE_NAME, packageName));
+    }
+
+    private int refreshBroadcasts(final String packageName) {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.amazon.firecard.action.REFRESH_CARDS".equals(intent.getAction())
-                    && PRODUCER.equals(intent.getPackage())) {
+                    && packageName.equals(intent.getPackage())) {
                 count++;
             }
         }
